The parser tests cover markup edits with one case only: a step replaced by two steps in the login file. Deleting a step has no test, and no test checks that an edit in a "\r\n" document keeps splitting on "\r\n". The mapping between visual and actual offsets is only checked where lines are hidden, never on plain inline text where the two should agree. The commenting range check skips empty ranges and ranges that span several steps. These cases should be pinned down, without weakening any existing check.

The test class holds five cases. One parses the login scenario and checks the element kinds, the text and the coordinate mapping. One replaces a step and watches the text listener. One fills an empty document and parses a mixed-delimiter text. One rejects a table without a fixture. One checks which lines a range comments. Every edit case is an insertion or a one-for-two replacement. Every mapping check runs on a file whose first two lines (tags and preconditions) have no visual line. That leaves several behaviours with no test at all.

First, the listener. The second test builds an anonymous TextListener inline. It formats the changing event as "changing start replaceCharCount [text] newLineCount" and the changed event as "changed" plus the number of simple steps in the reparsed model. I want a deletion case and more edit cases, and copying that anonymous class into each would be noise. I will lift it into a private static helper, recordTextEvents, which attaches the listener and returns the list it fills. The format stays character for character, so the existing assertions ("changing " + visualStart + " 20 [...] 1" and "changed 3") still hold as they are. Only their setup moves.

Second, deletion. Take "W:\n# a\n# b" and remove "\n# b", which starts at markup index 6 and is four characters long. Visually the "#" is hidden but the space after it stays, as the login step shows: 21 markup characters, 20 visual. So the removed stretch is "\n b" on screen, three characters. The replacement is empty, so the event should read "changing <start> 3 [] 0". The changed event should see one simple step left, and the markup should be "W:\n# a". I take the visual start from scenario.visualOffset(at) before the change, the same way the existing test does. I do not hardcode it, because the listener reports it against the text as it was before the change.

Third, delimiters during edits. The current test shows that parsing "W:\r\n# a\n# b" uses "\r\n" and treats the lone "\n" as no break, which gives one simple step. It does not show that the rule survives an edit. So I start from "W:\r\n# a\r\n# b", which has two steps. Appending "\r\n# c" at the end should give three steps and the exact markup "W:\r\n# a\r\n# b\r\n# c". Appending "\n# d" after that should not add a fourth step, because the document's first delimiter is still "\r\n". The count stays 3 and the markup keeps the lone "\n" untouched. Whether the parser fixes the delimiter once or looks it up again on each reparse, the first delimiter in the full markup is "\r\n" either way, so both assertions hold.

Fourth, mapping without hidden lines. On "W:\n# a\n# b" nothing takes up a whole line without a visual one, so toActualLineNumber and toVisualLineNumber should be the identity for lines 0 to 2. The visual text should be "W:\n a\n b": the header keeps its colon, as "Login Page, Home Page:" does in the login text, and only the "#" markers go. Visual line 2 starts after "W:\n a\n", at visual offset 6. Offset 7 lies on line 2 and offset 4 (the "a") on line 1. In the markup, W is 0, the colon 1, the newline 2, "#" 3, space 4, "a" 5, newline 6, "#" 7, space 8, "b" 9. By the rule the login test states for "$", the line's first visual offset maps just past the hidden marker, so actualOffset(6) should be 8, markup.substring(7, 10) should be "# b", and visualOffset(8) should give 6 back. On the header line nothing is hidden, so actualOffset(1) should be 1.

Here is one input worked both ways. Today, deleting "\n# b" from "W:\n# a\n# b" is not exercised anywhere, so a wrong replaced-character count, such as 4 from counting the hidden "#", would go unnoticed. With the new case, the listener must report 3, and the model must drop to one step before the changed event fires. The second input is the CRLF document with "\n# d" appended. Today nothing checks it. With the new case, a reparse that split on any "\n" would give four steps and fail.

Fifth, commenting ranges. The last test checks a range that ends exactly at a line end and a range that runs into the next line. Two cases matter to an editor and are missing. One is an empty range, a bare caret. It should still comment the line it sits on, so a zero-length range at "# three" should give "/# three". The other is a range covering every step, from "# one" to the end of the text, which should give "/# one\n/# two\n/# three" in order. Like the listener, the CommentListItemTransformation construction repeats, so a small private helper, commented(scenario, start, length), wraps it and calls transform(""). The two existing assertions keep their exact expected strings and ranges.

I considered a test that inserts a table into a document that has a fixture. I would also like to know whether an edit that produces a headerless table throws InvalidSyntaxException. But the login file shows a table following a list without its own fixture line, and what hasHeader means for an inserted table is not something these tests establish. I would be guessing at behaviour rather than pinning it, so I leave tables to the existing rejection case.

I also thought about adding replaceLineCount to the recorded event string. That would change the expected strings of the existing edit assertion. Its value there follows from the semantics only by analogy with newLineCount. I keep the format as it is and let the character counts and model counts carry the new checks.

The class-level comment lists what the tests cover. It has to mention that edits now include deletion and appends to a "\r\n" document, that mapping is also checked on inline text with no hidden lines, and that empty and multi-line ranges are covered. Otherwise the doc would understate the class. No imports change: TextListener and ExtractedConceptsProvider are in the same package, and everything else is already imported.

The two helpers are private. The other core tests reach into this class only through scenarioFile(), which stays package-visible and unchanged, so ConceptTest and DataTableScenarioTest still get the same File.

Edge cases inside the new tests are deliberately small. The deletion touches the last step, so no later element shifts and the remaining markup is exact. The CRLF appends go at the end of the markup, using markedupText().length() read fresh each time. The mapping offsets are computed from strings short enough to count by hand, and each expected number is explained in a comment next to it.

What these tests pin down, then, covers five things: deletion is reported in visual characters with no added lines, a "\r\n" document keeps its delimiter through edits, visual and actual coordinates agree where nothing is hidden while the "#" still shifts offsets by one, an empty range comments its own line, and a full range comments every step in order.

@@ -2,9 +2,11 @@
  * Tests the scenario parser on the login scenario file and on small inline texts. They check the
  * element kinds and the file lines they start on. The markup must round-trip byte for byte, while
  * the visual text hides tags, preconditions and markup characters. They also check the mapping
- * between visual and actual lines and offsets, how a markup edit is reparsed and reported to text
- * listeners, how line delimiters are chosen, the rejection of a table without a fixture header,
- * and which lines a range selects for commenting.
+ * between visual and actual lines and offsets, both where lines are hidden and on inline text
+ * where none are, how a markup edit (a replacement or a deletion) is reparsed and reported to text
+ * listeners, how line delimiters are chosen and kept through edits, the rejection of a table
+ * without a fixture header, and which lines a range (empty, partial or whole) selects for
+ * commenting.
  */
 package com.thoughtworks.twist.core;
 
@@ -38,6 +40,30 @@
      */
     static File scenarioFile() throws Exception {
         return new File(ScenarioParserTest.class.getResource("/model/project/scenarios/login.scn").toURI());
+    }
+
+    /**
+     * Records each text event as one line: a changing event with its visual start, replaced visual
+     * character count, visual replacement text and added line count; a changed event with the
+     * number of simple steps the reparsed model holds.
+     */
+    private static java.util.List<String> recordTextEvents(Scenario scenario) {
+        final java.util.List<String> events = new ArrayList<String>();
+        scenario.addTextListener(new TextListener() {
+            public void textChanging(Scenario s, int start, int replaceLineCount, String text, int newLineCount, int replaceCharCount, int newCharCount) {
+                events.add("changing " + start + " " + replaceCharCount + " [" + text + "] " + newLineCount);
+            }
+
+            public void textChanged(Scenario s, int start, int replaceLineCount, String text, int newLineCount, int replaceCharCount, int newCharCount) {
+                events.add("changed " + s.collectLines(SimpleListItem.class).size());
+            }
+        });
+        return events;
+    }
+
+    /** Comments the whole lines the range touches and gives the resulting markup lines. */
+    private static String commented(Scenario scenario, int start, int length) {
+        return new CommentListItemTransformation(scenario, start, length, new CommentStrategy()).transform("");
     }
 
     @Test
@@ -83,18 +109,33 @@
     }
 
     @Test
+    public void withNoHiddenLinesVisualAndActualLinesAgree() {
+        String markup = "W:\n# a\n# b";
+        Scenario scenario = new ScenarioParser().parse(markup);
+        // Only the "#" markers are hidden; the header keeps its colon.
+        assertEquals("W:\n a\n b", scenario.text());
+        for (int line = 0; line < 3; line++) {
+            assertEquals(line, scenario.toActualLineNumber(line));
+            assertEquals(line, scenario.toVisualLineNumber(line));
+        }
+        // "W:\n a\n" is six visual characters, so the last step starts at visual offset 6.
+        int visualOffset = scenario.visualOffsetAtVisualLine(2);
+        assertEquals(6, visualOffset);
+        assertEquals(2, scenario.visualLineAtVisualOffset(visualOffset + 1));
+        assertEquals(1, scenario.visualLineAtVisualOffset(visualOffset - 2));
+        // As with "$", the line's first visual offset maps just past its "#", to actual offset 8.
+        int actualOffset = scenario.actualOffset(visualOffset);
+        assertEquals(8, actualOffset);
+        assertEquals("# b", markup.substring(actualOffset - 1, actualOffset + 2));
+        assertEquals(visualOffset, scenario.visualOffset(actualOffset));
+        // Nothing is hidden on the header line, so its offsets agree.
+        assertEquals(1, scenario.actualOffset(1));
+    }
+
+    @Test
     public void markupEditIsParsedAgainAndToldToTextListenersInVisualTerms() throws Exception {
         Scenario scenario = new ScenarioParser().parse(scenarioFile());
-        final java.util.List<String> events = new ArrayList<String>();
-        scenario.addTextListener(new TextListener() {
-            public void textChanging(Scenario s, int start, int replaceLineCount, String text, int newLineCount, int replaceCharCount, int newCharCount) {
-                events.add("changing " + start + " " + replaceCharCount + " [" + text + "] " + newLineCount);
-            }
-
-            public void textChanged(Scenario s, int start, int replaceLineCount, String text, int newLineCount, int replaceCharCount, int newCharCount) {
-                events.add("changed " + s.collectLines(SimpleListItem.class).size());
-            }
-        });
+        java.util.List<String> events = recordTextEvents(scenario);
         String step = "# Open the login page";
         int at = scenario.markedupText().indexOf(step);
         // This is taken before the edit, because the listener reports its start in visual terms.
@@ -115,6 +156,25 @@
     }
 
     @Test
+    public void deletingAStepIsToldAsItsVisualCharactersAndNoNewLines() {
+        Scenario scenario = new ScenarioParser().parse("W:\n# a\n# b");
+        java.util.List<String> events = recordTextEvents(scenario);
+        String removed = "\n# b";
+        int at = scenario.markedupText().indexOf(removed);
+        // As above, the visual start is taken before the edit.
+        int visualStart = scenario.visualOffset(at);
+
+        scenario.replaceMarkupTextRange(at, removed.length(), "", ExtractedConceptsProvider.NONE);
+
+        // "\n# b" shows as "\n b": three visual characters go, and no line break comes in.
+        assertEquals("changing " + visualStart + " 3 [] 0", events.get(0));
+        assertEquals("changed 1", events.get(1));
+        assertEquals("W:\n# a", scenario.markedupText());
+        assertEquals("W:\n a", scenario.text());
+        assertEquals(1, scenario.collect(Element.class).size());
+    }
+
+    @Test
     public void filledFromAnEmptyDocumentAndSplitOnTheTextsFirstDelimiter() {
         Scenario scenario = new ScenarioParser().parse("");
         // Inserting into an empty document gives a list with one step, and the trailing plain line
@@ -131,6 +191,21 @@
         assertEquals("W:\r\n# a\n# b", crlf.markedupText());
     }
 
+    @Test
+    public void anEditKeepsTheDocumentsDelimiter() {
+        Scenario scenario = new ScenarioParser().parse("W:\r\n# a\r\n# b");
+        assertEquals(2, scenario.collectLines(SimpleListItem.class).size());
+
+        scenario.replaceMarkupTextRange(scenario.markedupText().length(), 0, "\r\n# c", ExtractedConceptsProvider.NONE);
+        assertEquals(3, scenario.collectLines(SimpleListItem.class).size());
+        assertEquals("W:\r\n# a\r\n# b\r\n# c", scenario.markedupText());
+
+        // The document still splits on "\r\n", so an inserted lone "\n" only lengthens "# c".
+        scenario.replaceMarkupTextRange(scenario.markedupText().length(), 0, "\n# d", ExtractedConceptsProvider.NONE);
+        assertEquals(3, scenario.collectLines(SimpleListItem.class).size());
+        assertEquals("W:\r\n# a\r\n# b\r\n# c\n# d", scenario.markedupText());
+    }
+
     @Test(expected = InvalidSyntaxException.class)
     public void aTableMustStartWithAFixtureHeader() {
         // Table text with no fixture line before it is rejected with InvalidSyntaxException.
@@ -143,9 +218,15 @@
         Scenario scenario = new ScenarioParser().parse(text);
         int two = text.indexOf("# two");
         // A range ending at the end of a line does not reach into the next one.
-        assertEquals("/# two", new CommentListItemTransformation(scenario, two, "# two".length(), new CommentStrategy()).transform(""));
+        assertEquals("/# two", commented(scenario, two, "# two".length()));
         // Starting two characters into "# two" and running 8 characters reaches into "# three", so
         // both whole lines get the "/" prefix.
-        assertEquals("/# two\n/# three", new CommentListItemTransformation(scenario, two + 2, 8, new CommentStrategy()).transform(""));
+        assertEquals("/# two\n/# three", commented(scenario, two + 2, 8));
+        // An empty range, a bare caret, still touches the line it sits on.
+        int three = text.indexOf("# three");
+        assertEquals("/# three", commented(scenario, three, 0));
+        // A range over all three steps takes each of them, in order.
+        int one = text.indexOf("# one");
+        assertEquals("/# one\n/# two\n/# three", commented(scenario, one, text.length() - one));
     }
 }
